The image list always shows every disk image. With several image directories and a few dozen ISOs, the only way to find the one to mount is to scroll past all the others.

Add a search box to the options menu that narrows the list by title while the user types, ignoring case and accepting several words in any order. Clearing it brings back the full list. The search should survive a screen rotation and list refreshes, and typing must not stop the refresh spinner early. The floating action menu must reappear whenever the list ends up at its top.

Today `onCreateView` turns each emission of `imageStore.images` into one `ResetListEvent` holding a copy of the whole collection. Nothing between the store and `ImageAdapter` can leave an image out, and the options menu only inflates `R.menu.menu_main`. A user who knows the name of an image still has to scroll to it.

What is missing is a second input to that pipeline. The displayed list should depend on the latest images and on the latest search text, and a change in either one should produce a new list. That is exactly what `Observable.combineLatest` expresses, so I hold the search text in a `BehaviorSubject<String>` called `titleFilter`, which starts as the empty string. Because the subject always has a value, the first image emission reaches the adapter without waiting for the user to type anything.

I considered filtering inside the adapter or in the store. The adapter already accepts a stream of list events, so a filter in there would add a second list to keep in step with the first. Filtering in the store would alter what every other consumer of `images` receives, for the sake of one screen. Keeping it in the fragment means the adapter still receives plain `ResetListEvent` values and needs no change.

The refresh spinner needs care. At present `doOnNext` clears `swipeRefreshLayout.isRefreshing` at the end of the chain, where every element is an image emission. If I left it after the combination, each keystroke would also clear the spinner, even while a refresh is still running. So I move that `doOnNext` onto the image stream, before `combineLatest`, and only new image data stops the spinner.

Matching works on words instead of on the raw text. ISO names usually join their parts with hyphens, so a plain substring test on "ubuntu amd64" would find nothing in a title such as "ubuntu-16.04-desktop-amd64.iso". I split the text on spaces, drop the empty pieces and require each remaining word to occur somewhere in `image.title`, ignoring case. I leave `physicalPath` out on purpose, because a shared parent directory name would match almost every image.

Take a store that emits three images titled "ubuntu-16.04-desktop-amd64.iso", "debian-8-i386.iso" and "disk.img". Under the present lines the adapter gets a reset with all three, whatever the user wants to find. Under the new lines the text "Ubuntu amd64" becomes the words "Ubuntu" and "amd64", and the reset contains only the first image. The text "iso" gives the first two, in the order in which the store emitted them.

The empty text gives an empty word list, and `all` on an empty list is true, so every image passes. An unused search box therefore yields the same contents as today, with one reset per image emission. Text made only of spaces behaves the same way. Typing a trailing space after "ubuntu" leaves the word list equal to the previous one, and `distinctUntilChanged` then prevents a pointless reset of the list.

On threading, the snapshot is still taken before `observeOn`, as it is now, so later changes to the emitted collection cannot leak in. The images then move to the main thread, where the text listener also fires, so both inputs of `combineLatest` arrive on the same thread. The filter itself runs there as well, which is cheap for a list of files on a phone. The whole combination is bound to the lifecycle at the end, so both sources are released together.

The search box is a platform `SearchView` set as the action view of a menu item that I add in code, next to the inflated menu. I use `SHOW_AS_ACTION_ALWAYS`, because without a collapsible action view an item pushed into the overflow would show only its title and do nothing when tapped. Hard-coded English text fits the fragment, which already passes literal dialog titles elsewhere. I build the view with the fragment's own context, so its contrast against the action bar still has to be checked on a device.

The menu can be built more than once, and every build creates a fresh `SearchView`. If `titleFilter` already holds text, the new view must show it, or the list would be narrowed with no visible reason. I therefore set the query, expand the view and clear its focus so that the keyboard does not open by itself. The listener is attached only after this, so restoring the text does not feed it back into the subject.

Rotation normally creates a new fragment instance, whose subject would start empty again. I save the text in `onSaveInstanceState` and put it back in `onCreateView` before the streams are combined, so the first list after rotation is already narrowed. The `SearchView` has no id, so I do not rely on the view hierarchy to save its text. The activity creates the fragment with a constructor that takes no arguments, and that keeps working because the subject is an initialised property.

The filter also exposes a weakness in the scroll listener. It hides the floating action menu when `dy` is positive and shows it when `dy` is negative. Suppose the user scrolls down, which hides the menu, and then types text that leaves two images. That list is too short to scroll, so `dy` never becomes negative and the buttons for creating and downloading images stay out of reach. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I additionally show the menu when the list cannot scroll further up. A downward scroll still hides it, since that branch is tested first. The same rule helps when deletions shorten the list.

A refresh keeps the search in place, since `titleFilter` is untouched and the next image emission is combined with the current text. One consequence is that a newly downloaded image with a title that does not match stays hidden until the text is cleared. I accept that, because the text remains visible in the search box, and silently discarding what the user typed would be more surprising.

A test should feed a fixed set of images through the fragment and check the lists that reach the adapter: everything for empty text, only the first image for "Ubuntu amd64", and nothing for a word that no title contains. It should also check that changing the text leaves `isRefreshing` alone while a refresh is pending, and that a recreated fragment starts with the saved text. An existing test already calls `refresh()` on the fragment, and that method keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of disk images as the app's main screen and routes each user action on an image
  * to its operation. onCreateView injects the stores, then feeds every emission of
- * ImageStore.images into the adapter as a full-list reset. Adapter click events either mount the
+ * ImageStore.images into the adapter as a full-list reset, narrowed to the images whose title
+ * matches the search text from the options menu. Adapter click events either mount the
  * image over USB or open an options menu. Each menu choice runs as an Observable chain of dialogs
  * and store calls, bound to the fragment's lifecycle. Swipe-to-refresh, the refresh menu item and
  * a result from the download screen all reload the logical-unit and image stores together.
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
@@ -74,6 +76,7 @@
 import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 
 /**
  * The lateinit fields below are filled by the inject call in onCreateView, so no method may touch
@@ -95,6 +98,12 @@
     @Inject
     lateinit var imageDirectoryStore: ImageDirectoryStore
 
+    /**
+     * The search text exactly as the user typed it. It starts empty, which shows every image, and
+     * as a BehaviorSubject it always has a value to combine with the first list of images.
+     */
+    private val titleFilter = BehaviorSubject.create<String>("")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
@@ -111,13 +120,31 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
 
-        // Each emission replaces the whole list through ResetListEvent, and copyOf takes a
-        // snapshot so later changes to the emitted collection do not reach the adapter.
-        val items = imageStore.images
-                .map<ListEvent<Image>> { images -> ResetListEvent(ImmutableList.copyOf(images)) }
+        // A recreated fragment continues with the search text of its predecessor.
+        val savedFilter = savedInstanceState?.getString(STATE_TITLE_FILTER)
+        if (savedFilter != null) {
+            titleFilter.onNext(savedFilter)
+        }
+
+        // copyOf takes a snapshot so later changes to the emitted collection do not reach the
+        // adapter. The spinner is stopped here, before the search text is combined in, so typing
+        // does not end a refresh that is still running.
+        val snapshots = imageStore.images
+                .map<ImmutableList<Image>> { images -> ImmutableList.copyOf(images) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .doOnNext({ swipeRefreshLayout.isRefreshing = false })
+
+        // Text that differs only in spacing gives the same words and does not reset the list.
+        val filterWords = titleFilter
+                .map<List<String>> { filter -> filter.split(' ').filter { it.isNotEmpty() } }
+                .distinctUntilChanged()
+
+        // New images and new search words both replace the whole list through ResetListEvent.
+        val items = Observable
+                .combineLatest<ImmutableList<Image>, List<String>, ListEvent<Image>>(snapshots, filterWords) { images, words ->
+                    ResetListEvent(filterByTitle(images, words))
+                }
+                .compose(bindToLifecycle<ListEvent<Image>>())
 
         val adapter = ImageAdapter(context, items)
         recyclerView.setAdapter(adapter)
@@ -166,10 +193,13 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val menu = layout.findViewById<FloatingActionMenu>(R.id.menu)
-                // Hide the action menu while scrolling down, show it again when scrolling up
+                // Hide the action menu while scrolling down, show it again when scrolling up. A
+                // layout that changes the visible items reports dy as 0, and the menu is then shown
+                // if the list is at its top, because a list narrowed by the search may be too short
+                // to scroll up.
                 if (dy > 0) {
                     menu.hideMenu(true)
-                } else if (dy < 0) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
                     menu.showMenu(true)
                 }
             }
@@ -333,8 +363,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         // When the inflater is null, no menu items are added.
-        if (inflater != null)
+        if (inflater != null) {
             inflater.inflate(R.menu.menu_main, menu)
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * Adds the search box that feeds titleFilter. The menu can be created more than once, so a
+     * search that is already active is shown again in the new view.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(context)
+        searchView.setQueryHint("Search images")
+
+        val currentFilter = titleFilter.value
+        if (currentFilter.isNotEmpty()) {
+            searchView.setQuery(currentFilter, false)
+            searchView.setIconified(false)
+            // Expanding the view requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        // The listener is set after the text is restored, so restoring does not emit it again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter.onNext(newText ?: "")
+                return true
+            }
+        })
+
+        // The item is always shown in the action bar, because the search box cannot be opened from
+        // the overflow menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search images")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -365,4 +434,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter.value)
+    }
+
+    /**
+     * Keeps the images whose title contains every word, in any order and ignoring case. Without
+     * any words all images are kept. For example, "ubuntu amd64" keeps
+     * "ubuntu-16.04-desktop-amd64.iso".
+     */
+    private fun filterByTitle(images: ImmutableList<Image>, words: List<String>): ImmutableList<Image> {
+        return ImmutableList.copyOf(images.filter { image ->
+            words.all { word -> image.title.contains(word, ignoreCase = true) }
+        })
+    }
+
+    companion object {
+        private const val STATE_TITLE_FILTER = "titleFilter"
+    }
+
 }
